The smart campfire pot always turns to face the player who places it, and when no player is behind the placement it keeps whatever facing the pot block declares by default. This discards the orientation of the campfire it replaces. Builders who line up campfires in a row lose that alignment, and automated placement gets an arbitrary direction. Pot items should be able to keep the heat source's own facing. When there is no player, the pot should take the heat source's facing whenever it has one. Existing pot items must keep facing the player.

Right now, when the pot is placed on a tagged heat source, it reads one thing from the clicked block before replacing it: the boolean at `class_2741.field_12548`, stored in `wasLit`. Facing comes only from the player. If the pot's default state has `class_2741.field_12481` and `context.method_8036()` is non-null, the pot gets the opposite of the player's facing via `method_5735().method_10153()`. In every other case the facing stays at whatever `method_9564()` returns. The clicked block's own facing is never looked at, even though the block is about to be overwritten and its state will be gone.

That leaves two gaps. The item has no way to say "keep the orientation of what I replace," which matters when a campfire was placed deliberately. And when the context has no player, the pot silently uses the block's default facing. That default has nothing to do with the spot the pot lands in. The heat source's facing is the only meaningful direction available in that case, and the code throws it away.

I handle this the same way as the lit flag. Before `method_8501` replaces the block, I read the clicked state's `field_12481` into a local, and only if `method_28498` says the property exists. Otherwise the local is null. Reading it afterward would return the pot's own state, so it has to happen in the same early window as `wasLit`. The local is a `class_2350`, which is the value type of that property and the type `method_10153` already produces, so the file needs that import.

The option itself lives on the item as a final boolean chosen at construction. The existing two-argument constructor delegates with false, so the construction in ModBlocks, `new SmartCampfirePotBlockItem(block, new class_1792.class_1793())`, builds exactly the item it builds today. A three-argument overload lets a pot variant opt in, and a small getter exposes the choice so tests or other code can check it. I considered a per-use toggle, such as reading the player's sneaking state. But that would need calls the file doesn't make yet, and it would turn a layout decision into something each click has to remember. A property of the item fits better, because a pot type either respects the fire's orientation or it doesn't.

Facing is now chosen in order. If the item keeps heat-source facing and the heat source has one, that value wins. Otherwise, with a player present, the existing player-opposite rule applies unchanged, comment included. With no player, the heat source's facing is used, and if that is null the pot's default state is left alone. The whole block stays inside the existing `newState.method_28498(class_2741.field_12481)` guard, so a pot block without facing still places, just as the comment about optional properties promises. Each candidate value is a horizontal direction: either the same property read from another block or a player's horizontal facing. So `method_11657` is never handed a value the property would reject.

Example one: a campfire facing east, with a player looking north who clicks it. Under the present lines the pot faces south. Under the new lines a default item still gives south. An item built with the option gives east.

Example two: the same campfire, with no player in the context. Today the pot ends up with the block's default facing, whatever that is. With the new lines it faces east for both kinds of item. This is the one observable difference for existing items, and the task asks for it. For a tagged heat source with no facing property, an opting-in item falls back to the player rule, so a player looking north still gets a south-facing pot. With no player as well, the default state stays.

Nothing else in the flow moves. The heat-source rejection, the lit copy, the manual `method_9567` call with the stored state, the sound, the consumption rule and both return values all stay as they are. The refused `method_7712` path stays refused. The header comment claims the pot faces away from the player, and that no longer tells the whole story, so I rewrite that sentence to describe the ordering: player-opposite by default, heat-source facing when the item keeps it or when no player is present.

A test should pin down several things. Items made with the two-argument constructor report false from the getter. Placing such an item on an east-facing campfire with a north-facing player yields south. An opting-in item yields east in the same setup. A context without a player yields the campfire's facing for either item. It would also be worth placing an opting-in item on a tagged block with no facing, to confirm it falls back to the player rule rather than leaving the default. The existing registry test casting to the item type and comparing `method_7711()` is unaffected, since the constructor it relies on behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Places the pot by replacing the block it is used on, which must carry the heat-source tag. The
- * placed state copies the clicked block's boolean property at field_12548 and faces away from the
- * player. The block's placed hook is then run by hand, and one item is used up unless method_7337
+ * placed state copies the clicked block's boolean property at field_12548. Its facing is the
+ * opposite of the player's facing, or the heat source's own facing when the item is built to keep
+ * it or when no player is present. The block's placed hook is then run by hand, and one item is
+ * used up unless method_7337
  * holds for the player. The ordinary placement path is refused, so using the item on a block is
  * the only way to place it.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -23,8 +26,20 @@
 import net.minecraft.class_3419;
 
 public class SmartCampfirePotBlockItem extends class_1747 {
+    // When true, the pot takes the heat source's own facing instead of facing the player.
+    private final boolean keepHeatSourceFacing;
+
     public SmartCampfirePotBlockItem(class_2248 block, class_1792.class_1793 settings) {
+        this(block, settings, false);
+    }
+
+    public SmartCampfirePotBlockItem(class_2248 block, class_1792.class_1793 settings, boolean keepHeatSourceFacing) {
         super(block, settings);
+        this.keepHeatSourceFacing = keepHeatSourceFacing;
+    }
+
+    public boolean keepsHeatSourceFacing() {
+        return this.keepHeatSourceFacing;
     }
 
     @Override
@@ -46,6 +61,10 @@
         boolean wasLit = clickedState.method_28498(class_2741.field_12548)
                 && clickedState.method_11654(class_2741.field_12548);
 
+        // Also read before replacement; null when the clicked block has no horizontal facing.
+        class_2350 heatSourceFacing = clickedState.method_28498(class_2741.field_12481)
+                ? clickedState.method_11654(class_2741.field_12481) : null;
+
         if (!world.field_9236) {
             class_2680 newState = this.method_7711().method_9564();
 
@@ -55,11 +74,21 @@
                 newState = newState.method_11657(class_2741.field_12548, wasLit);
             }
 
-            if (newState.method_28498(class_2741.field_12481) && context.method_8036() != null) {
-                // method_10153 gives the opposite of the player's facing, so the pot faces back
-                // toward the player.
-                newState = newState.method_11657(class_2741.field_12481,
-                        context.method_8036().method_5735().method_10153());
+            if (newState.method_28498(class_2741.field_12481)) {
+                class_2350 facing;
+                if (this.keepHeatSourceFacing && heatSourceFacing != null) {
+                    facing = heatSourceFacing;
+                } else if (context.method_8036() != null) {
+                    // method_10153 gives the opposite of the player's facing, so the pot faces back
+                    // toward the player.
+                    facing = context.method_8036().method_5735().method_10153();
+                } else {
+                    // No player to face: follow the heat source, or keep the default when it has none.
+                    facing = heatSourceFacing;
+                }
+                if (facing != null) {
+                    newState = newState.method_11657(class_2741.field_12481, facing);
+                }
             }
 
             // Place the pot
